The session manager can only look up or delete one conversation at a time by id. The only bulk path is the list-based delete, and it does not keep the group "deleted up to" message id that the single delete records. A caller that wants to clear several group chats has two choices. It can start one background task and get one callback per conversation. Or it can use the list delete and lose that record, so old group messages may come back. We need bulk lookup and bulk delete by conversation id, each with one callback. Bulk delete must keep the same group history record as single delete.

Each operation in this manager wraps one XmIMDBUtils call, or a short sequence of them, in its own XmIMDBAsyncTask. Lookup by id handles a single conversation: getSessionBySessionId calls getSingleIMSession once and wraps the result in a list. Single delete also handles one conversation. For type 2 it first reads the stored session. If that session's message id is positive, it saves an IMGroupInfo carrying mGroupId and mDeleteRecordMsgId through saveOrUpdateGroupInfoList, and only then calls deleteIMSession. That order matters, because once the row is gone the message id cannot be recovered.

The other bulk path is deleteSession with a List of IMSession. It hands the whole list to deleteIMSessionList, and its own comment says it saves no group message id first. A caller that deletes several group chats through it therefore loses the record that single delete keeps. The other option is to call single delete N times, which means N background tasks and N callbacks with no point at which "all done" can be observed.

I cannot fix the list-based delete in place. To build the group record this file needs each session's conversation id and type, and the only IMSession accessors it uses are getUpdateTime and getMessageId. Guessing at other getters would mean calling something the file does not call today. The id-based shape avoids this: a caller that already knows the ids and the type passes them directly. That is the same input single delete takes, so the existing group-record logic applies unchanged. The list delete keeps its current behaviour. Only its comment changes, so that it now contrasts itself with the id-based bulk delete as well.

To avoid writing the group-record logic twice, I move it out of single delete into a private buildGroupDeleteRecord(conversationId, conversationType). It returns null for any type other than 2, for a missing session, and for a message id that is not greater than zero. Otherwise it returns a filled IMGroupInfo. Single delete then saves Arrays.asList(groupInfo) only when that result is non-null, and deletes afterwards as before. The conditions are exactly the negation of the old `session != null && session.getMessageId() > 0` check, so single delete behaves exactly as it did. A group session with message id 0 still skips the save and is simply deleted.

Bulk delete is a new public deleteSessions(long[], int, IDeleteSessionCallback) running in one XmIMDBAsyncTask. It builds records for every id first, collects the non-null ones into one list, and saves that list with a single saveOrUpdateGroupInfoList call. Then it calls deleteIMSession for each id. Saving everything before deleting anything keeps the same guarantee single delete has: if reading or saving throws, nothing is gone. If a deleteIMSession call throws part-way through, the sessions already deleted stay deleted, but their group records are already stored, so no history marker is lost. The failure reaches onError through onPostException with code -1 and the exception message, the same as the two existing delete paths. Success calls onSuccess once.

Duplicate ids are worth handling. Without deduplication, ids {5, 5} would read session 5 twice and queue two identical IMGroupInfo entries. They would also delete the same row twice. I run the ids through a LinkedHashSet so that each id is handled once and the order of first appearance is kept. A null array and an empty array both become an empty set. Bulk delete then returns straight away and reports success, which seems the honest answer to "delete nothing".

Here is a worked example. The call is deleteSessions with ids {5, 5, 9} and type 2, where session 5 has message id 30 and session 9 has message id 0. Today the caller has two routes. It could make three single-delete calls: the record for 5 is saved, the second call for 5 finds nothing, and 9 is deleted without a record, giving three callbacks. Or it could use the list delete with no records at all. With the new method, one record (group 5, delete id 30) is saved in a single call, sessions 5 and 9 are deleted, and onSuccess fires once.

Bulk lookup follows the same pattern. The private querySessions(long[], int) deduplicates the ids and calls getSingleIMSession for each one, skipping ids that return null. If more than one session remains it sorts them with IM_SESSION_COMPARATOR, so the ordering matches getSessions: oldest update time first. It never returns null. The public getSessionsBySessionIds runs it in a task. Failures go to onFail with 11007, the code getSessions already uses for lookup failures, and results go to onSuccess.

For example, ids {3, 7, 11} with type 1, where 3 has update time 200, 7 has update time 100 and 11 does not exist, yield [7, 3] in one callback. Under the current code the caller would need three getSessionBySessionId calls, would get two one-element lists and one empty list, and would have to merge and sort them itself.

getSessionBySessionId now delegates to querySessions with a one-element array. With one id, deduplication and the size-greater-than-one sort check change nothing: a found session comes back as a one-element list, and a missing one as an empty list, exactly as today. That method still has no onPostException override, so its failure behaviour is also unchanged. I leave it that way because giving it a new callback path is a separate change.

The two new public methods live on the implementation and carry no @Override. ISessionManager is a separate contract, and the construction site builds SessionManagerImpl directly from the service's context, so nothing that compiles today is affected. Exposing these methods through the interface can come later without touching this logic. The header comment needs a small correction: sorted lists now come from both getSessions and the new batch lookup. It still truly says that every public method starts an XmIMDBAsyncTask and checks its callback for null.

The imports gain LinkedHashSet and Set, both from java.util. Nothing else outside the standard library is new. Every XmIMDBUtils call used here already appears in the file in the same form, and the ArrayList of IMGroupInfo passed to saveOrUpdateGroupInfoList has the same list type that Arrays.asList produced before.

Tests should cover the following. Single delete of a type-2 session with a positive message id still saves exactly one record before deleting, and with id 0 it saves none. deleteSessions on {5, 5, 9} saves one record and deletes each distinct id once. A null or empty array calls onSuccess without any database calls. A type-1 batch delete saves no group info. A save failure in bulk delete leaves every session in place and reports -1. getSessionsBySessionIds returns sessions in ascending update-time order, skips missing ids, and returns an empty list rather than null when none exist. getSessionBySessionId still yields a one-element or empty list.

@@ -3,7 +3,9 @@
  * whose doInBackground calls XmIMDBUtils with the stored context. The result then reaches the
  * caller's callback through onPostExecute, or through onPostException where that hook is
  * overridden. Every callback may be null and is checked first. The stored context is the only
- * shared state. Session lists returned by getSessions are ordered with IM_SESSION_COMPARATOR.
+ * shared state. Session lists returned by getSessions and getSessionsBySessionIds are ordered with
+ * IM_SESSION_COMPARATOR. Group (type 2) sessions deleted by id, singly or in bulk, keep their
+ * history message id as a group delete record.
  */
 package com.ximalaya.ting.android.im.xchat.manager.session.impl;
 
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe： 会话相关  功能管理
@@ -55,6 +59,55 @@
         mAppContext = context;
     }
 
+    /**
+     * 去掉重复的会话id，保留首次出现的顺序；null数组按空处理
+     */
+    private static Set<Long> distinctIds(long[] conversationIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (conversationIds == null) {
+            return ids;
+        }
+        for (long conversationId : conversationIds) {
+            ids.add(conversationId);
+        }
+        return ids;
+    }
+
+    /**
+     * 群聊会话删除前，生成记录删除时history msg id的群信息；
+     * 非群聊、会话不存在或msg id不大于0时返回null，此时无需记录
+     */
+    private IMGroupInfo buildGroupDeleteRecord(long conversationId, int conversationType) {
+        if (conversationType != 2) {
+            return null;
+        }
+        IMSession session = XmIMDBUtils.getSingleIMSession(mAppContext, conversationId, conversationType);
+        if (session == null || session.getMessageId() <= 0) {
+            return null;
+        }
+        IMGroupInfo groupInfo = new IMGroupInfo();
+        groupInfo.mGroupId = conversationId;
+        groupInfo.mDeleteRecordMsgId = session.getMessageId();
+        return groupInfo;
+    }
+
+    /**
+     * 按id逐个查询会话，不存在的会话跳过，结果按IM_SESSION_COMPARATOR排序，不会返回null
+     */
+    private List<IMSession> querySessions(long[] conversationIds, int conversationType) {
+        List<IMSession> imSessionList = new ArrayList<>();
+        for (long conversationId : distinctIds(conversationIds)) {
+            IMSession session = XmIMDBUtils.getSingleIMSession(mAppContext, conversationId, conversationType);
+            if (session != null) {
+                imSessionList.add(session);
+            }
+        }
+        if (imSessionList.size() > 1) {
+            Collections.sort(imSessionList, IM_SESSION_COMPARATOR);
+        }
+        return imSessionList;
+    }
+
 
     /**
      * 创建一个空的历史会话db对象
@@ -103,15 +156,10 @@
                 // or its message id would be lost. The id is saved only when a session exists and
                 // its id is positive; for example, a message id of 0 skips the group-info save and
                 // just deletes.
-                if(conversationType == 2){
-                    // 群聊， 需要记录删除时的history msg id
-                    IMSession session = XmIMDBUtils.getSingleIMSession(mAppContext, conversationId, conversationType);
-                    if(session != null && session.getMessageId() > 0){
-                        IMGroupInfo groupInfo = new IMGroupInfo();
-                        groupInfo.mGroupId = conversationId;
-                        groupInfo.mDeleteRecordMsgId = session.getMessageId();
-                        XmIMDBUtils.saveOrUpdateGroupInfoList(mAppContext, Arrays.asList(groupInfo));
-                    }
+                // 群聊， 需要记录删除时的history msg id
+                IMGroupInfo groupInfo = buildGroupDeleteRecord(conversationId, conversationType);
+                if (groupInfo != null) {
+                    XmIMDBUtils.saveOrUpdateGroupInfoList(mAppContext, Arrays.asList(groupInfo));
                 }
                 // 将session删除
                 XmIMDBUtils.deleteIMSession(mAppContext, conversationId, conversationType);
@@ -150,12 +198,7 @@
             protected List<IMSession> doInBackground() {
                 // The single lookup is wrapped in a list so the caller gets the same list-shaped
                 // callback as getSessions; a missing session yields an empty list, never null.
-                IMSession session = XmIMDBUtils.getSingleIMSession(mAppContext, conversationId, conversationType);
-                List<IMSession> imSessionList = new ArrayList<>();
-                if(session != null) {
-                    imSessionList.add(session);
-                }
-                return imSessionList;
+                return querySessions(new long[]{conversationId}, conversationType);
             }
 
             @Override
@@ -205,7 +248,8 @@
     @Override
     public void deleteSession(final List<IMSession> sessionList, final IDeleteSessionCallback callback) {
         // The whole list goes to deleteIMSessionList in one background call; unlike the
-        // single-session delete, this path saves no group message id before deleting.
+        // single-session delete and the id-based deleteSessions, this path saves no group
+        // message id before deleting.
         new XmIMDBAsyncTask<Void>() {
 
             @Override
@@ -231,4 +275,81 @@
         }.execute();
     }
 
+    /**
+     * 按id批量删除同一类型的会话
+     * 群聊会话会先统一记录删除时的history msg id，全部记录写入后再逐个删除
+     * @param conversationIds 重复的id只处理一次，null或空数组直接回调成功
+     * @param conversationType
+     * @param callback
+     */
+    public void deleteSessions(final long[] conversationIds, final int conversationType, final IDeleteSessionCallback callback) {
+        new XmIMDBAsyncTask<Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                Set<Long> ids = distinctIds(conversationIds);
+                if (ids.isEmpty()) {
+                    return null;
+                }
+                // 群聊， 删除前统一记录history msg id，一次写入，避免会话删除后丢失记录
+                List<IMGroupInfo> groupInfoList = new ArrayList<>();
+                for (long conversationId : ids) {
+                    IMGroupInfo groupInfo = buildGroupDeleteRecord(conversationId, conversationType);
+                    if (groupInfo != null) {
+                        groupInfoList.add(groupInfo);
+                    }
+                }
+                if (!groupInfoList.isEmpty()) {
+                    XmIMDBUtils.saveOrUpdateGroupInfoList(mAppContext, groupInfoList);
+                }
+                // 将session逐个删除
+                for (long conversationId : ids) {
+                    XmIMDBUtils.deleteIMSession(mAppContext, conversationId, conversationType);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostException(Exception e) {
+                if(callback != null){
+                    callback.onError(-1,e.getMessage());
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Void voiDResult) {
+                if(callback != null){
+                    callback.onSuccess();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * 按id批量获取同一类型的会话信息
+     * 不存在的会话会被跳过，结果按IM_SESSION_COMPARATOR排序
+     * @param conversationIds 重复的id只返回一次，null或空数组返回空列表
+     * @param conversationType
+     * @param callback
+     */
+    public void getSessionsBySessionIds(final long[] conversationIds, final int conversationType, final IGetSessionCallback callback) {
+        new XmIMDBAsyncTask<List<IMSession>>() {
+
+            @Override
+            protected void onPostException(Exception e) {
+                if (callback != null) callback.onFail(11007, e.getMessage());
+            }
+
+            @Override
+            protected List<IMSession> doInBackground() {
+                return querySessions(conversationIds, conversationType);
+            }
+
+            @Override
+            protected void onPostExecute(List<IMSession> historySessions) {
+                if (callback != null) callback.onSuccess(historySessions);
+            }
+        }.execute();
+    }
+
 }
